On the Salto sign-in screen, the retry button does nothing when the user is already logged in. If sign-in succeeds but device registration then fails, tapping retry leaves the failure on screen, and the user can only go back. Retry should attempt device registration again with the existing login, showing progress meanwhile. Without a login, it should still open the sign-in flow as today.

The click listener on `loginButton` calls `startAuthorization()`, and that function acts only when `viewModel.readLoggedIn()` returns false. Its KDoc explains why: with an existing login, the `isLoggedIn` observer handles registration. That holds when the view is created, because the observer then receives the current value. It does not hold for a retry. A tap does not change the login, so `isLoggedIn` has nothing new to emit and `registerDevice()` is not called again. The comment in the listener even states that a retry does nothing in this case, yet this is a case where the user needs it: authorization has succeeded and only the device registration has failed.

Take a state of `RegistrationState.Failed` with `readLoggedIn()` returning true. Under the present lines a tap evaluates `!true`, skips the body and leaves the state at `Failed`, so nothing visible happens. Under the new lines the same tap sets the state to `Idle` and calls `registerDevice()` once, without opening the browser. If `readLoggedIn()` returns false instead, both versions set `Idle` and launch `authorizationRequestIntent`, so a retry after a cancelled sign-in behaves as it does now.

The shortest fix would be an else branch in `startAuthorization()` that calls `registerDevice()`. I reject it because that function also serves view creation, where the observer already registers an existing login. Both would then fire, and the device would be registered twice on opening the screen. Sending every retry through the browser is no better, since it asks for a sign-in that already exists, and a login flag that stays true might still not trigger the observer. I therefore give the button its own function, `retryRegistration()`, and move the shared reset and launch into `launchAuthorization()`, so that the two paths cannot drift apart.

The reset to `Idle` before `registerDevice()` matters for two reasons. It hides the retry buttons and shows the spinner at once, whatever `registerDevice()` does with the state. It is also the state from which registration follows a fresh sign-in today, so I prefer it to `Loading`, which `registerDevice()` probably sets itself; that still has to be checked in the view model. The login check remains a suspending call in the view lifecycle scope, so leaving the screen during the check still cancels it. Two very quick taps could both pass the check before the buttons disappear, but the present code has the same window for launching authorization, and I leave that alone.

A test should use a fake view model in the `Failed` state. With a login present, clicking `loginButton` should produce exactly one additional `registerDevice()` call, a state that has left `Failed`, and no launched intent. Without a login, the click should launch the authorization intent and not call `registerDevice()` directly. A third case should create the view with an existing login and confirm that `startAuthorization()` adds no registration of its own.

@@ -75,12 +75,35 @@
 
         if(!viewModel.readLoggedIn()) {
 
-            // Resetting to Idle before the browser opens replaces an earlier Failed state, which
-            // hides the retry buttons and shows the spinner.
+            launchAuthorization()
+        }
+    }
+
+    /**
+     * Handles the retry button. An existing login does not make isLoggedIn emit again, so after a
+     * failed device registration the observer stays silent and registration is restarted here.
+     */
+    private fun retryRegistration() = viewLifecycleOwner.lifecycleScope.launch {
+
+        if(viewModel.readLoggedIn()) {
+
+            // Leaves the Failed state, so the buttons are hidden while the device is registered.
             viewModel.state.value = RegistrationState.Idle
 
-            authLauncher.launch(viewModel.authorizationRequestIntent)
-        }
+            viewModel.registerDevice()
+        } else {
+
+            launchAuthorization()
+        }
+    }
+
+    private fun launchAuthorization() {
+
+        // Resetting to Idle before the browser opens replaces an earlier Failed state, which
+        // hides the retry buttons and shows the spinner.
+        viewModel.state.value = RegistrationState.Idle
+
+        authLauncher.launch(viewModel.authorizationRequestIntent)
     }
 
     private fun navigateBack() {
@@ -205,9 +228,9 @@
 
         binding.loginButton.setOnClickListener {
 
-            // A retry starts the flow again; it does nothing if the view model already reports a
-            // login.
-            startAuthorization()
+            // A retry repeats only the step that is still missing: device registration if the view
+            // model already reports a login, otherwise the authorization flow.
+            retryRegistration()
         }
     }
 }
